People less than a kilometre away are listed with a fraction of a kilometre, which is hard to judge at a glance. Show those distances in whole metres instead, in every list that uses these rows. Distances of a kilometre or more, and a zero distance, should read as they do now.

Every row puts its distance through the same `individual_distance_km3` pattern, whatever the size of the number. Judging by its name, that pattern labels the value in kilometres. Someone at "0.32" is therefore presented as 0.32 of a kilometre, and the reader has to convert it. Both the nearby list and the search results build their rows with this adapter, and short distances matter most in the nearby list.

I want the unit decided at the point where the text is produced, not where the value is chosen. The branch that treats unparseable values and anything at or below 0.05 as "0.05" can then stay as it is, and the new `formatDistance` only turns the resulting string into display text. Choosing the unit inside that branch would mean carrying a second variable alongside `distance` to the `setText` call. Another string resource would be the tidier home for the metre label, but the neighbouring time helper already returns fixed Chinese text from code, so "米" in the helper fits.

With "0.32" the row now fills the kilometre pattern with 0.32; afterwards it reads "320米". With "0.03" the value still counts as "0.05", so the row goes from 0.05 in the pattern to "50米". With "1.2" the pattern and the raw string are used exactly as before. The comment on the minimum says such values are shown as "0.05", which stops being true, so its wording has to change too.

The limit is tested on the rounded metres: "0.9996" rounds to 1000 and stays in the kilometre pattern, so "1000米" never appears. Zero also stays there, because the current user's own row probably carries a zero and should not change. A null distance skips parsing and reaches the pattern as it does today. A test should pin down "0.03", "0.32", "0.9996", "1.2", zero and null.

@@ -61,6 +61,22 @@
 				return elapsed;
 			}
 		}
+	}
+
+	/**
+	 * Distances that round to less than 1000 metres are given in whole metres. Zero, null and
+	 * longer distances go into the kilometre text unchanged.
+	 */
+	private String formatDistance(String distance) {
+		Double distanceKm = distance == null ? null : ConvertUtils.parseDouble(distance);
+		if (distanceKm != null && distanceKm > 0) {
+			long metres = Math.round(distanceKm * 1000);
+			if (metres < 1000) {
+				return metres + "米";
+			}
+		}
+		return String.format(context.getResources().getString(
+				R.string.individual_distance_km3), distance);
 	}
 
 	// 替换数据并刷新界面
@@ -239,7 +255,7 @@
 				} else {
 					Double distanceKm = ConvertUtils
 							.parseDouble(individualVO.getDistanceForMeKm());
-					// Unparseable values and values of 0.05 or less are shown as "0.05", while
+					// Unparseable values and values of 0.05 or less count as "0.05", while
 					// larger values keep the raw string; for example, "0.03" becomes "0.05" and
 					// "1.2" stays "1.2".
 					if (distanceKm == null || distanceKm <= 0.05) {
@@ -249,9 +265,7 @@
 					}
 				}
 			}
-			holder.distanceText
-					.setText(String.format(context.getResources().getString(
-							R.string.individual_distance_km3), distance));
+			holder.distanceText.setText(formatDistance(distance));
 
 			// This is the same current-user test as the distance above; the null check guards the
 			// equals call.
